The capsule steps of the home's return animation only ever go back from Gallery while Gallery's own activity is running. Nothing checks that another app's return keeps off that capsule, or that Gallery's return does so once the activity is over, so a home that sends every window into the last capsule would pass. The two download capsules are also checked only for their text, never for the system's place, size and colour. Please cover both gaps on the spring-animation path, and keep every check that is there now.

The capsule steps tell one side of the story. The system UI hands in a capsule for Gallery's package, Gallery's window goes home, and the check looks at the capsule that appears. Each `returnIntoCapsule` call in these steps passes `gallery` as the app, and each comes after a capsule was handed in for `gallery.getPackageName()`. The package name is an argument of every hand-in, yet apart from the refusal of a null one no step would notice if the home ignored it.

Take a home that keeps only the most recent capsule and never compares packages. The Navigation capsule arrives for Gallery, Gallery returns, the capsule shows, and all present assertions hold. If Calculator returned in the same state, that home would fold Calculator's window into Gallery's navigation capsule, which is plainly wrong for the user. Under the present lines this goes unseen because Calculator never returns while a capsule is live. With the new step, Calculator's return expects no capsule, and the faulty home fails there.

The end of an activity has a similar hole. The present lines send state -1 while the capsule is on screen and assert that `capsuleShown(home)` is null straight away. That proves the view goes, but not that the home forgets the activity. A home that hides the view and keeps the record passes, because the next thing the test does is hand in a fresh download capsule. I want one more return from Gallery between those two points, expecting nothing.

There is a second way for an activity to end: while its app is open and no capsule is on the home. After the percentage download the test already waits until the capsule has gone, so that is the natural spot. I send the same -1 there and let Gallery return once more. The two endings probably take different paths in the home, one with a view to remove and one with only a record, so I cover each. I assert that this hand-in is accepted, as the existing ending does; that the service also answers true with no capsule on screen is my expectation and still has to be checked by running it.

For the order I put Calculator's return before Gallery's first one, right after the Navigation capsule is taken. Gallery's return then follows with no new hand-in and must still find its capsule. This makes the negative step meaningful: the capsule was available all along and Calculator simply was not its owner. It also pins down that another app's return does not consume Gallery's activity. Handing the capsule in again between the two would hide exactly that mistake.

The negative case can reuse `returnIntoCapsule`, whose own comment says the check gets the capsule once it shows, or none within 2 s. I wrap it in a small helper, `returnPastCapsule`, that asserts null inside the check and again once the return is over. The helper also records that the check ran. Without that, an animation that never reached the callback would look like a return that properly avoided the capsule, and a test for absence should not pass because nothing happened.

I considered asserting where those returns land instead, the way `returnTarget` does with the current exit animation's view. I leave that out of the spring path. Whether that animation info is filled in the same way when springs are on is something I would have to check first, and the question here is narrower: does a capsule show that should not? The absence of the capsule answers it directly.

The other gap is in what the download steps look at. For the Navigation capsule the test compares place, size and one pixel of colour. For the download at 40 of 100 it checks that a capsule exists, that "40/100" is drawn and that the title is hidden. For the percentage download it checks only that "50%" is drawn. Both are handed `bound` and the colour 0xff43a047, and neither value is compared with anything afterwards.

So with `bound` at {280, 64, 220, 24}, a percentage capsule drawn at 0,0 with its text readable passes today, and so does one that kept the blue of the navigation capsule. Under the new lines the first gives a position starting "0,0" against the expected "220,24 280x64", and the second gives 0xff1e88e5 where 0xff43a047 is expected at pixel 280,32. Both fail with a message that shows the two values.

I move the existing comparison into one helper, `assertPlaced`, rather than copy the literals twice. It derives the expected text from the array, whose order is width, height, left, top, as the present expectation of "220,24 280x64" already implies. For the navigation capsule the result is the same string and the same sample point, 60 to the right and 8 down from the corner, so nothing is loosened there. The explicit "no progress capsule" assertion stays in front of the new one, since its message is more specific. The percentage step gains a proper message for a missing capsule, where at present the lambda would run into a null pointer.

The sample point deserves a thought for the downloads. At 8 pixels below the top of a 64 pixel capsule it should lie above the line of text, as it does for the title, so I expect plain background there. If the progress section paints something at that height, the point has to move, and a run will tell. I keep a single point because the purpose is to catch the wrong colour, not to describe the drawing.

The cost is time: a return that must show no capsule has to wait out the full polling, so the three new returns add a few seconds each at most to the spring run. I accept that, because a shorter wait could miss a capsule that turns up late. `opensAndReturns` keeps its signature, so the capsule test that calls it with `true` picks up the new steps as it is. The class comment should also say that a return without a live activity of its own keeps off the capsule, since that is now part of what is tested.

@@ -36,7 +36,8 @@
 /**
  * O2 and G10: a home that holds the permission to animate other apps' windows opens an app from its
  * icon with its own window animation, and plays the window back to the icon when the user goes home, or
- * (on a spring-animation device) into the capsule of its ongoing activity that the system UI hands in.
+ * (on a spring-animation device) into the capsule of its ongoing activity that the system UI hands in;
+ * the return of another app, or of the same app once its activity is over, keeps off the capsule.
  * G3: a tap on a middle-window card in recents moves all its windows on screen.
  */
 @RunWith(StartRunner.AndroidStart.class)
@@ -98,22 +99,27 @@
             float[] bound = {280f, 64f, 220f, 24f};
             assertFalse("a capsule without a package is taken", SystemUiSide.capsule(service, null, 1, 0, "?", null, 0, bound));
             assertTrue(SystemUiSide.capsule(service, gallery.getPackageName(), 1, 0xff1e88e5, "Navigation", "2 km", 0, bound));
-            returnIntoCapsule(home, back, gallery, capsule -> {
-                assertNotNull("no capsule after the return", capsule);
-                assertEquals("220,24 280x64", (int) capsule.getX() + "," + (int) capsule.getY() + " "
-                        + capsule.getWidth() + "x" + capsule.getHeight());
-                assertEquals(0xff1e88e5, CardGroupsHomeTest.draw(home).getPixel(220 + 60, 24 + 8));
+            // The capsule is Gallery's alone: Calculator, which has no activity, goes home past it and
+            // leaves it to Gallery's own return.
+            ComponentName calculator = new ComponentName("com.android.calculator2",
+                    "com.android.calculator2.Calculator");
+            returnPastCapsule(home, back, calculator, "of another app");
+            returnIntoCapsule(home, back, gallery, capsule -> {
+                assertPlaced(home, capsule, bound, 0xff1e88e5);
                 assertDrawn(home, capsule.findViewById(R.id.capsule_text_title), "Navigation");
                 // Its activity ends while the capsule shows: the capsule goes at once.
                 assertTrue(SystemUiSide.capsule(service, gallery.getPackageName(), -1, 0, null, null, 0));
                 assertNull(capsuleShown(home));
             });
+            // The home has forgotten the activity as well: the next return finds no capsule to go into.
+            returnPastCapsule(home, back, gallery, "of an activity that ended on the home");
             // A download at 40 of 100: the progress takes the capsule, the text section is hidden; then a
             // capsule of a kind that no section takes (0) shows none of them.
             assertTrue(SystemUiSide.capsule(service, gallery.getPackageName(), 3, 0xff43a047, null, null, 40, bound));
             View[] shown = new View[1];
             returnIntoCapsule(home, back, gallery, capsule -> {
                 assertNotNull("no progress capsule", capsule);
+                assertPlaced(home, capsule, bound, 0xff43a047);
                 assertDrawn(home, capsule.findViewById(R.id.capsule_progress), "40/100");
                 assertFalse(capsule.findViewById(R.id.capsule_text_title).isShown());
                 shown[0] = capsule;
@@ -122,9 +128,15 @@
             // A download counted in bytes and shown as a percentage: 30 MB of 60 MB reads 50%.
             assertTrue(SystemUiSide.capsule(service, gallery.getPackageName(), 3, 0xff43a047, null, null, 30_000_000,
                     60_000_000, true, bound));
-            returnIntoCapsule(home, back, gallery, capsule ->
-                    assertDrawn(home, capsule.findViewById(R.id.capsule_progress), "50%"));
+            returnIntoCapsule(home, back, gallery, capsule -> {
+                assertPlaced(home, capsule, bound, 0xff43a047);
+                assertDrawn(home, capsule.findViewById(R.id.capsule_progress), "50%");
+            });
             com.huawei.android.launcher.quickstep.HostTasks.settleUntil(() -> capsuleShown(home) == null);
+            // The download ends while no capsule shows (the user is back in Gallery): the return that
+            // follows goes past the capsule too.
+            assertTrue(SystemUiSide.capsule(service, gallery.getPackageName(), -1, 0, null, null, 0));
+            returnPastCapsule(home, back, gallery, "of an activity that ended in the app");
             assertTrue(SystemUiSide.capsule(service, gallery.getPackageName(), 0, 0xff43a047, "?", null, 0, bound));
             returnIntoCapsule(home, back, gallery, capsule -> {
                 assertFalse(shown[0].findViewById(R.id.capsule_progress).isShown());
@@ -188,6 +200,21 @@
                         WindowConfiguration.ACTIVITY_TYPE_HOME, home.getComponentName())));
     }
 
+    /**
+     * The return from an app that has no ongoing activity: no capsule shows while the animation plays
+     * (the wait of returnIntoCapsule runs out), and none is left when it is over.
+     */
+    private static void returnPastCapsule(HwLauncher home, RemoteAnimationAdapter back, ComponentName app,
+            String whose) throws Exception {
+        boolean[] checked = new boolean[1];
+        returnIntoCapsule(home, back, app, capsule -> {
+            assertNull("return into the capsule " + whose, capsule);
+            checked[0] = true;
+        });
+        assertTrue("return animation not begun", checked[0]);
+        assertNull("left after the return: the capsule " + whose, capsuleShown(home));
+    }
+
     private interface Check {
         void capsule(View capsule) throws Exception;
     }
@@ -208,6 +235,21 @@
         assertTrue(expected + " not drawn", white > 20);
     }
 
+    /**
+     * The capsule stands at the system's place and size, in the colour of its activity; the bound holds
+     * the width, height, left and top, as the system UI hands them in.
+     */
+    private static void assertPlaced(HwLauncher home, View capsule, float[] bound, int color) {
+        assertNotNull("no capsule after the return", capsule);
+        int left = (int) bound[2];
+        int top = (int) bound[3];
+        assertEquals(left + "," + top + " " + (int) bound[0] + "x" + (int) bound[1],
+                (int) capsule.getX() + "," + (int) capsule.getY() + " "
+                        + capsule.getWidth() + "x" + capsule.getHeight());
+        // A point near the upper edge, above the capsule's text.
+        assertEquals(color, CardGroupsHomeTest.draw(home).getPixel(left + 60, top + 8));
+    }
+
     /** The capsule shown over the home, if any. */
     private static View capsuleShown(HwLauncher home) {
         for (int i = 0; i < home.getRootView().getChildCount(); i++) {
